The listener interface has hooks for the directory being scanned and for the running size of a category, and the progress handler already knows how to route both messages. The scan task never sends either, so a screen can only show per-directory totals and cannot show which folder is being walked or a live running size. Callers should be able to opt in to these updates when they create the task. Path updates must be spaced out so a burst of tiny folders does not flood the main thread. Existing callers must see no change.

Right now the task talks to its listener in only one way during a scan. After each directory that has entries it calls publishProgress with the "both" tag, the scan type, the directory path and that directory's byte total. onProgressUpdate already has two more branches. "path" goes to listener.onPathUpdate and "size" parses a long for listener.onSizeChanged. Nothing in the task publishes those tags, so those listener methods are never called from here. That is the gap: the hooks and the routing exist, but the producer does not.

The natural place for a path update is the point where scanDirectory pops a directory off its stack. That is the moment the walk moves into a new folder. The natural place for a size update is right after the "both" message, once the directory's files have been added into scanItem.size. I publish the running total as Long.toString(scanItem.size). onProgressUpdate can parse that unchanged, so the receiving side needs no new routing at all.

This must be opt-in. The program creates the task as new FileScanTask(category, callback), and that caller should keep getting exactly what it gets today: "both" messages only. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a final reportProgress field. Callers that want richer progress pass true. The alternative would be to always publish the extra messages and let listeners ignore them. That would change what current listeners receive, and it would add main-thread work for every directory even when nobody draws it. A flag fixed at construction is simpler than a setter, because the task's options cannot change halfway through doInBackground.

Path updates need throttling. The walk can pop directories much faster than the UI thread can redraw, especially in trees like the avatar or image folders with many small subfolders. Each publishProgress posts a message to the main looper. I keep a lastPathReportTime and a PATH_REPORT_INTERVAL_MS of 200. A small reportPath helper publishes only when at least that much time has passed since the last path message. It uses System.currentTimeMillis, which needs no import. The field starts at 0, so the first directory of a scan is always reported. The throttle state lives on the task, not per scanDirectory call, so it also spaces updates across the several base folders that scanByType walks for one type. Skipped directories are dropped rather than queued. Only the current location matters, so that is acceptable, and the helper's comment says so.

Size updates are not throttled. Instead they are sent only when the directory contributed something, which means totalSize > 0. Because files with f.length() == 0 are never kept, totalSize is above zero exactly when at least one file was added. A directory whose entries were all subfolders, or all filtered out by the type rules, still gets its "both" message with total 0, as today. It does not cause a redundant size message. That keeps the size stream proportional to real changes.

Here is an example. Take a type 6 scan with reporting on, where scanItem.size is already 4096. The next popped directory holds one 2048-byte .mp4 and one .jpg. Today the listener gets one onItemFound(6, dir, 2048). With the new lines it first gets onPathUpdate(dir), if 200 ms have passed since the last path message. Then it gets onItemFound(6, dir, 2048), and then onSizeChanged(6144). Now take a directory containing only subfolders. Today it gives onItemFound with total 0, and with the new lines it gives the same plus a possible path message, but no size message. With reporting off, both cases produce exactly the current output.

Reading scanItem.size while building the string is safe here. That string is built on the background thread, which is the only thread writing size during doInBackground. The snapshot passed through publishProgress is an immutable String. The main thread never reads the field directly for this purpose. onPreExecute resets size to 0 before the scan when a listener exists, so the first size message of a run starts from the fresh total.

Cancellation needs no special care. checkCancelled runs right after the loop condition, before the pop, so a stopped scan throws before any new path is reported. Once cancel(true) has been called, AsyncTask drops further progress messages anyway. The order of "both" and "size" within one directory is fixed by publishProgress posting in sequence on the same handler.

The comments need to follow the behaviour. The class header currently says only a per-directory total is published, so I extend it to describe the optional path and running-size messages. The comment in onProgressUpdate documents only the "both" format, so I add a line for "path" and "size". It notes that they come only from a task built with progress reporting. The comment above the "both" publish stays true as written.

A test should pin down several things. A task built with the two-argument constructor never calls onPathUpdate or onSizeChanged. With reporting on, onSizeChanged receives the cumulative total after each directory that kept files, and never after a directory that kept none. Two directories entered within 200 ms produce only one path update, while the first directory of a scan is always reported.

@@ -2,7 +2,9 @@
  * Scans storage directories for one ScanCategory on a background thread, picking folders by the
  * category's type and filtering files per type. Each kept file goes into the category's file set,
  * and its length is added to the category size. After each directory that has entries, a
- * per-directory total is published and passed to the listener on the main thread. The scan polls
+ * per-directory total is published and passed to the listener on the main thread. A task built
+ * with progress reporting also passes on the directory being entered, at most once per interval,
+ * and the running category size after each directory that kept files. The scan polls
  * the listener's stop flag between directories and files, then cancels and unwinds through
  * StopDeleteException. Whether the task ends normally or is cancelled, the listener receives the
  * category through onScanFinished.
@@ -20,10 +22,25 @@
 public class FileScanTask extends AsyncTask<Void, String, Void> {
     private ScanCategory scanItem;
     private ScanListener<ScanCategory> listener;
+    // Off by default, so callers that do not ask for it only get the per-directory totals.
+    private final boolean reportProgress;
+    // Directories can be entered far faster than the main thread redraws, so path updates are
+    // spaced by at least this many milliseconds.
+    private static final long PATH_REPORT_INTERVAL_MS = 200;
+    private long lastPathReportTime;
 
     public FileScanTask(ScanCategory item, ScanListener<ScanCategory> listener) {
+        this(item, listener, false);
+    }
+
+    /**
+     * With reportProgress set, the listener also receives onPathUpdate for the directory being
+     * scanned and onSizeChanged with the category size so far.
+     */
+    public FileScanTask(ScanCategory item, ScanListener<ScanCategory> listener, boolean reportProgress) {
         scanItem = item;
         this.listener = listener;
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -35,6 +52,22 @@
             cancel(true);
             throw new StopDeleteException("Stop Scan");
         }
+    }
+
+    /**
+     * Publishes the directory about to be listed when progress reporting is on and enough time has
+     * passed since the last path update; directories skipped this way are not reported later.
+     */
+    private void reportPath(String dirPath) {
+        if (!reportProgress || TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPathReportTime < PATH_REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastPathReportTime = now;
+        publishProgress("path", dirPath);
     }
 
     /**
@@ -56,6 +89,7 @@
         while (!subStack.isEmpty()) {
             checkCancelled();
             String dirPath = subStack.pop();
+            reportPath(dirPath);
             File[] files = null;
             if (!TextUtils.isEmpty(dirPath)) {
                 File dir = new File(dirPath);
@@ -112,6 +146,10 @@
                 // case the total is 0; the type travels as text and is parsed back in
                 // onProgressUpdate.
                 publishProgress("both", "" + scanType, dirPath, Long.toString(totalSize));
+                // The running size is only sent when this directory kept files and so changed it.
+                if (reportProgress && totalSize > 0) {
+                    publishProgress("size", Long.toString(scanItem.size));
+                }
             }
         }
     }
@@ -226,7 +264,9 @@
             return;
         }
         // values[0] tags the message; "both" carries type, directory path and directory byte total
-        // as strings, for example {"both", "6", dir, "2048"}.
+        // as strings, for example {"both", "6", dir, "2048"}. "path" carries the directory being
+        // entered and "size" the category total so far; both come only from a task built with
+        // progress reporting.
         switch (values[0]) {
             case "path":
                 listener.onPathUpdate(values[1]);
